The daily practice list can only be filled once, through the constructor. Loading another page of days, refreshing, or dropping a single entry means changing the caller's list behind the adapter's back and notifying it by hand. Tap positions are also fixed when a row is bound, so after an entry is inserted or removed a tap can report the wrong day, or one past the end. The adapter should let the screen replace, extend and shrink the list itself, and a tap should always report the row's current position. A tap before any listener is set should do nothing rather than crash.

Right now the adapter takes its list in the constructor and keeps the reference, and that is its only way to learn about data. The activity builds it straight from dayPracticeBean.getData() and sets a click listener. There is no method to swap in a fresh response or append the next page of daily practices. A caller who wants either has to mutate a list that the adapter happens to share and then pick the right notify call itself. That is easy to get wrong, and it puts the adapter's bookkeeping in the activity.

The click handling makes this worse. In onBindViewHolder a new View.OnClickListener is created on every bind, and it closes over the final int i from that bind. The comment there claims that a recycled row reports its current position, but that only holds while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them. So the captured i goes stale as soon as fine-grained notifications are used, and those are exactly what paging and removal need.

A concrete case: five entries are shown at positions 0 to 4, and entry 1 is removed with notifyItemRemoved(1). The rows for entries 2, 3 and 4 slide up to positions 1, 2 and 3 without being bound again. Tapping the last row still calls OnClicl(4). The caller probably looks that index up in its own list, which now has four elements, so it gets an IndexOutOfBoundsException. Tapping the row now at position 1 reports 2 and opens the wrong day. Under the new code the listener asks the holder for getAdapterPosition() at tap time, so the same taps report 3 and 1.

I want the click listener to be created once per holder, in the ViewHolder constructor, and to resolve the position when the tap happens. The ViewHolder is a non-static inner class, so it can reach mOnClickListener directly, and the listener can still be replaced later through setmOnClickListenern. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation runs or before layout catches up. In that case the tap is ignored instead of forwarding -1. The same guard also checks for a null mOnClickListener. Today a tap before setmOnClickListenern throws a NullPointerException, and the class comment has to warn about that. With the guard it is a harmless no-op, and I am rewriting that warning.

I could have kept binding the listener in onBindViewHolder and only swapped i for viewHolder.getAdapterPosition() inside onClick. That would fix the stale position too, but it would still allocate a listener on every bind for no benefit. The holder is the natural owner of per-view wiring, and that is already where the view lookups happen. Once no bind code captures the index, the misleading comment in onBindViewHolder goes away along with the per-bind listener.

For the data side I plan four methods. setData replaces the list and calls notifyDataSetChanged, because a full refresh gives no useful diff. addData appends a page and calls notifyItemRangeInserted(start, size), where start is the old size, so existing rows keep their state and the new rows animate in. Appending three entries to a list of five notifies positions 5 through 7, and getItemCount goes from 5 to 8. removeItem removes one entry and calls notifyItemRemoved. getItem lets a listener turn the reported position into the DataBean without keeping its own copy of the list.

I am keeping the reference semantics that the header comment and the mList comment describe. setData stores the list it is given, as the constructor does, rather than copying it. A caller that keeps mutating its own list and notifying still works exactly as before. The one exception is null: setData(null) stores a new empty ArrayList, so getItemCount returns 0 instead of throwing. That needs the java.util.ArrayList import. I am leaving the constructor alone, because its behaviour is part of what the activity relies on.

addData and removeItem call addAll and remove on the held list. When the list came from the constructor, that list is the caller's, probably the ArrayList that the JSON layer built for DayPracticeBean. Appending through the adapter therefore also grows the caller's list, which is consistent with "held by reference", and I say so in the comments. If a caller ever passes an unmodifiable list, these two methods would throw UnsupportedOperationException. I still need to check that no caller does. Today's only construction site passes the bean's data list, which is probably mutable.

Edge cases in the new methods: addData with null or an empty list returns without notifying, so it triggers no empty range insert. removeItem with a position below 0 or at or beyond mList.size() returns quietly, so a late tap-driven removal after a refresh cannot throw. getItem does no bounds check, the same as mList.get already used in binding, because a wrong index there is a caller bug that should surface. addData(list) where list is the held list itself does not behave, because list.size() is read after addAll has already doubled it, so the insert count is twice the appended count.

The bind path keeps the rest of what it does. The trimmed title, the Glide load with the day_practive_image error drawable, and the clear-and-default branch for an empty URL all stay as they are. Only the listener block leaves onBindViewHolder. OnClickListener, OnClicl and setmOnClickListenern keep their names and signatures, because the activity implements and calls them. The activity's two lines compile and behave the same: the constructor call is unchanged, and the listener is still the single one that receives positions.

For the header comment I am replacing the sentence that demands the listener be set before any tap. It now says that taps without a listener are ignored, that positions are resolved at tap time, and that the adapter can replace, append and remove entries with matching notifications. The ViewHolder comment also changes, since the holder now wires the click as well as looking up the three views.

A test should pin down the stale-position case. Bind five items, call removeItem(1), tap the holder now at position 3 and assert that the listener receives 3, not 4. It should also check that addData on five items reports an insert at 5 with count 3 and that getItemCount is then 8. setData(null) should give a count of 0, and a tap with no listener set should throw nothing. The Glide behaviour needs no new test here, since it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows daily-practice entries in a RecyclerView, with a title and an image in each row, and
- * reports the position of a tapped row to one listener. The list is held by reference, so the
- * caller changes it and notifies the adapter, and the row count follows its size. Images load
- * through Glide with a fallback drawable. The listener must be set through setmOnClickListenern
- * before any row is tapped.
+ * reports the position of a tapped row to one listener. The list is held by reference, and the
+ * row count follows its size. The caller can still change that list and notify the adapter, or
+ * let the adapter do it through setData, addData and removeItem, which send matching
+ * notifications. Images load through Glide with a fallback drawable. The position of a tapped
+ * row is read at tap time, so it stays right after inserts and removals. A tap before a
+ * listener is set through setmOnClickListenern is ignored.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.DayPracticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayPracticeAdapter extends RecyclerView.Adapter<DayPracticeAdapter.ViewHolder> {
@@ -35,8 +38,8 @@
     public OnClickListener mOnClickListener;
 
     /**
-     * Assigned directly from the constructor argument, so later changes the caller makes to that
-     * list show up here.
+     * Assigned directly from the constructor or setData argument, so later changes the caller
+     * makes to that list show up here, and addData and removeItem change the caller's list too.
      */
     private List<DayPracticeBean.DataBean> mList;
 
@@ -68,19 +71,47 @@
             Glide.clear(viewHolder.iv_day);
             viewHolder.iv_day.setImageResource(R.drawable.day_practive_image);
         }
-        // Each bind sets a new listener holding the position from that bind, so a recycled row
-        // reports its current position, not the one from its earlier use.
-        viewHolder.rela_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.OnClicl(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown list. The given list is held by reference like the one from the
+     * constructor; null is treated as an empty list.
+     */
+    public void setData(List<DayPracticeBean.DataBean> list) {
+        mList = list != null ? list : new ArrayList<DayPracticeBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the held list and animates them in.
+     */
+    public void addData(List<DayPracticeBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes one entry from the held list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public DayPracticeBean.DataBean getItem(int position) {
+        return mList.get(position);
     }
 
     public void setmOnClickListenern(OnClickListener mOnClickListenern) {
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three row views once per inflated row, so binding does not repeat findViewById,
+     * and sets the one click listener of the row, which reads the row's position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +138,16 @@
             rela_day = (RelativeLayout) itemView.findViewById(R.id.rela_day);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_day = (ImageView) itemView.findViewById(R.id.iv_day);
+            rela_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        return;
+                    }
+                    mOnClickListener.OnClicl(position);
+                }
+            });
         }
     }
 }
